Cutting a piece out of an MP3 writes only the audio frames, so the saved ringtone loses the track's ID3 tags: title, artist, album and any picture are gone. Callers should be able to ask for the cut to keep the source file's tags, with the leading ID3v2 tag ahead of the audio and a trailing ID3v1 tag after it. Today's cut must still write exactly what it writes now. Reading should also stop treating the trailing 128-byte ID3v1 block as bytes that might hold audio, and should take the tag's optional footer into account.

At the moment `read` sees an ID3v2 tag at the start of the data, works out its size from the four 7-bit bytes, sets `pos` past it, and then forgets it. `cut` opens the output and writes only the frames whose start time falls in the range. Nothing records where the tags are, so nothing can copy them. A ringtone made from a tagged song therefore comes out with no tags at all. That makes it hard to recognise in a phone's sound picker, which probably reads the title from the tag.

I want `read` to remember two things. The first is the length of the leading ID3v2 tag. The second is the offset of a trailing ID3v1 tag, which is the last 128 bytes of the file when they start with "TAG". A new `cut` overload will take a `keepTags` flag. When the flag is set, it writes `data[0 .. id3v2Length)` before the frames and the 128 ID3v1 bytes after them. The existing three-argument `cut` delegates with `false`, so the tests get byte-for-byte the same output as now. I add an overload rather than changing the signature so that `cut(out, 200, 5000)` still compiles and behaves as before. I keep the fields public like `frameOffsets` and `durationMs`, because the class exposes its parsed state that way.

Copying the ID3v2 tag brings up its footer. When bit 4 of the flags byte (`data[5] & 0x10`) is set, a 10-byte footer follows the tag body. The current size formula leaves it out. Frame parsing does not suffer from this, because the footer starts with "3DI" and the sync scan simply steps over it byte by byte. A copied tag without its footer, though, would be malformed. So I add the footer to `pos`, and `id3v2Length` is then the full tag. The frames found stay the same, since those 10 bytes never held a sync word. The only difference is that the scan no longer walks through them.

For ID3v1, I think the honest move is also to stop scanning the tag for frames. I compute an `end` that is `data.length`, or `data.length - 128` when a tag is present, and use it both in the loop bound `pos + 4 <= end` and in the truncation check `pos + size > end`. Without a tag, `end` equals `data.length`, so both conditions read exactly as today. With a tag, a run of text that happened to contain 0xff followed by a plausible header could no longer be taken as a frame. A real last frame could no longer be counted while running into the tag either. The progress ratio still divides by `data.length`. I leave it that way, since the callback only needs a fraction and it can still fall short of 1 when trailing bytes are skipped.

The ID3v1 check requires `end - pos >= 128`. That keeps a short file from being indexed out of range. It also stops the check from looking inside the ID3v2 tag when a tiny file is almost all tag. If the ID3v2 size claims more than the file holds, `pos` ends up past `data.length`. The check fails because the difference is negative, the loop never runs, and `read` throws as it does today. So no `AudioCutter` ever exists with an `id3v2Length` too large to write. The extended "TAG+" block and APE tags stay out of scope; they are rare and would be copied by nobody today either.

Take a file with a 30-byte ID3v2 tag (header 10, size field 20, no footer), ten 417-byte MPEG-1 frames and a 128-byte ID3v1 tag. Today `read` finds the ten frames at offsets 30, 447, and so on. It then scans the last 128 bytes one by one and finds nothing, and `cut(out, 0, 5000)` writes 4170 bytes. With the new code, `id3v2Length` is 30, `id3v1Offset` is 4200 and the scan stops at 4200. `cut(out, 0, 5000)` still writes 4170 bytes, while `cut(out, 0, 5000, true)` writes 30 + 4170 + 128 = 4328 bytes. Those start with "ID3" and have "TAG" at offset 4200.

A test should pin down four things. First, the three-argument `cut` output is unchanged for a tagged file. Second, with `keepTags` the output starts with the original tag bytes and ends with the original 128 ID3v1 bytes. Third, for an untagged file `keepTags` writes only frames, because `id3v2Length` is 0 and `id3v1Offset` is -1. Fourth, a footer-flagged tag makes `id3v2Length` 10 bytes longer without changing `frameCount`.

@@ -44,6 +44,14 @@
      * The track's length in milliseconds.
      */
     public int durationMs;
+    /**
+     * Length in bytes of the ID3v2 tag at the start of the file, footer included, or 0 if there is none.
+     */
+    public int id3v2Length;
+    /**
+     * Offset of the 128-byte ID3v1 tag at the end of the file, or -1 if there is none.
+     */
+    public int id3v1Offset = -1;
 
     public static AudioCutter read(String path, ProgressCallback callback) throws IOException {
         AudioCutter cutter = new AudioCutter();
@@ -53,9 +61,20 @@
         // An ID3v2 tag: "ID3", version, flags, then a 4-byte size of 7 bits a byte.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            // A footer, flagged by bit 4 of the flags, repeats the 10-byte header after the tag.
+            if ((data[5] & 0x10) != 0) {
+                pos += 10;
+            }
+        }
+        cutter.id3v2Length = pos;
+        // An ID3v1 tag: the last 128 bytes, starting with "TAG"; no frame is looked for inside it.
+        int end = data.length;
+        if (end - pos >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            cutter.id3v1Offset = end - 128;
+            end -= 128;
         }
         double timeMs = 0;
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int b1 = data[pos + 1] & 0xff;
             int b2 = data[pos + 2] & 0xff;
             int version = (b1 >> 3) & 3;
@@ -71,7 +90,7 @@
             int sampleRate = (version == 3 ? SAMPLE_RATES_V1 : version == 2 ? SAMPLE_RATES_V2 : SAMPLE_RATES_V25)[rateIndex];
             int samples = version == 3 ? 1152 : 576;
             int size = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (pos + size > data.length) {
+            if (pos + size > end) {
                 break;
             }
             cutter.addFrame(pos, size, timeMs);
@@ -104,12 +123,27 @@
      * Writes the frames that start within [startMs, startMs + lengthMs) to out, byte for byte.
      */
     public void cut(File out, int startMs, int lengthMs) throws IOException {
+        cut(out, startMs, lengthMs, false);
+    }
+
+    /**
+     * Writes the frames that start within [startMs, startMs + lengthMs) to out, byte for byte. With keepTags, the
+     * file's ID3v2 tag is written before them and its ID3v1 tag after them, so the piece keeps the title, artist and
+     * other details of the track.
+     */
+    public void cut(File out, int startMs, int lengthMs, boolean keepTags) throws IOException {
         try (OutputStream stream = new FileOutputStream(out)) {
+            if (keepTags) {
+                stream.write(data, 0, id3v2Length);
+            }
             for (int i = 0; i < frameCount; i++) {
                 if (frameStartMs[i] >= startMs && frameStartMs[i] < startMs + lengthMs) {
                     stream.write(data, frameOffsets[i], frameSizes[i]);
                 }
             }
+            if (keepTags && id3v1Offset >= 0) {
+                stream.write(data, id3v1Offset, 128);
+            }
         }
     }
 }
